If the screen is left and reopened while a video is being rendered, for example after switching apps or turning the screen off, resuming undoes what saving set up. Preview playback starts again, the text panel is shown and stickers become selectable underneath the progress dialog. The render's busy state is also never cleared when it fails or finishes, only when the user cancels with the back key. Destroying the screen mid-render leaves the render running. Pause and resume during a render should leave preview and editing alone. A failed or finished render should let the next resume restore editing, and leaving the screen should stop a running render.

Saving is a short sequence in saveVideo. It pauses the preview, sets saving, starts the render on the editor, shows the progress dialog, takes the selected sticker out of edit mode and turns selectable off. Afterwards the screen is meant to sit still under the dialog until the save listener callbacks report progress, a result or a failure. The only way back to editing is the back-key listener on the dialog. After two presses within 1000 ms it clears saving, makes the editor.a() call, resumes playback and turns selection back on.

onResume does not respect that state. After scheduling the playback timer and building the bottom view once, it unconditionally hides the confirm button, shows the panel through viewOperator, sets selectable to true and calls setPlaying(true). The progress dialog survives a pause, so if the user leaves during a render and comes back, it is still on screen. Behind it, the preview starts playing again, every sticker is made selectable and the panel slides back in. That is exactly the reverse of what saveVideo set up, and it happens while the output file is still being written.

Here is a concrete run. The user taps the finish action, saveVideo runs, and editorStatus becomes PAUSED with selectable false. The screen is turned off, so onPause calls setPlaying(false) a second time and cancels the timer. The screen comes back on and onResume creates a new task and Timer. Then, because nothing checks saving, it runs setTextsSelectable(true) over all stickers and setPlaying(true). From PAUSED that takes the resume branch, so editorStatus becomes PLAYING and the play icon is hidden. The timer then starts moving the thumbnail strip on every 50 ms tick, because selectable is true again. After the fix, the same run schedules the timer and stops before the panel part. editorStatus stays PAUSED, selectable stays false, and the timer ticks return immediately because the status is not PLAYING.

A second weakness makes a simple guard on saving unsafe. The field's own comment says saving is set by saveVideo and cleared by the back-key cancel, and that is all. The result callback z and the failure callback E only post their runnables and never touch it. So once a render has failed, saving stays true for the rest of the activity's life. If I only taught onResume to skip restoring while saving is true, a user whose render failed could never get edit mode back by leaving and returning. A guard that is right during a render would be wrong after one. So the flag has to mean what it says: true exactly while a render is running.

I therefore clear saving when the render reports a failure or a result. These callbacks may arrive off the UI thread, which is why they already go through runOnUiThread. I clear the flag through the same mechanism, posted just before the existing runnable, so the UI thread stays the only writer during normal operation. Both posts go to the same main looper in order, or run inline in order when already on the UI thread. So whatever VideoProcessFailRunnable or VideoResultRunnable does already sees saving as false. The progress callback x stays as it is, because progress does not end the render.

I considered an alternative: have the fail runnable restore edit mode the way the back-key cancel does. That lives in another class, and what it currently does with the dialog and playback still has to be checked. I do not want to change the failure experience here. Clearing the flag is enough to make the next resume behave normally. It does not change what the failure runnable shows.

onPause needs a matching adjustment. saveVideo has already paused the preview, and calling setPlaying(false) again while the editor is rendering only repeats the pause call on an editor that is busy with something else. It changes nothing about the status, which is already PAUSED. So while saving, onPause leaves playback alone and only cancels the timer and clears the task. The timer part must stay unconditional. onResume always calls playbackTimer.schedule, and a cancelled Timer cannot be rescheduled, so onResume has to keep building a fresh task and Timer even during a render. That is why the new check in onResume goes after the timer is scheduled rather than at the top of the method.

I also place the check after the block that builds the bottom view, not before it. In practice saveVideo is only reachable from the title action after the first onResume has built the panel, so bottomView should never be null during a render. Putting the check after the build still means no later code can find the panel missing, and the check only skips the part that is specific to entering edit mode: hiding the confirm button, showing the panel, turning selection on and starting playback. The comment saying later resumes just show the panel again becomes false during a render, so it is updated to say so. The class header also claims onResume turns selectable on, and it gains the same qualification.

Once the render ends, nothing special is needed. If it fails or finishes while the activity is in the background, saving is false by the time the activity resumes, and onResume goes through the normal path. From PAUSED, setPlaying(true) takes the resume branch, selectable becomes true and the panel is shown again. If the user cancels with the back key while in the foreground, the listener still does its own restoration exactly as before. The only difference is that it no longer races with a resume that might have done half of that already.

onDestroy is the remaining gap. If the activity is destroyed mid-render, it currently calls editor.k() and cancels the frame task, but the render itself is never cancelled. The listener callbacks would then probably still fire and post runnables that act on a finished activity. The progress dialog would also still be attached to a window that is going away. The file already has a way to stop a render: the back-key path clears saving and calls editor.a(). onDestroy does the same when saving is true, before editor.k(). It also dismisses the progress dialog if it is showing. Dismissing is harmless when the render has already ended, because isShowing() is checked first.

The cancel sequence in onDestroy clears saving before calling editor.a(). That keeps the order the back-key path uses, so any callback that arrives during the cancel finds the flag already false. Any late E or z callbacks only post another saving = false and their usual runnables. Setting the flag to false twice is harmless.

Some edge cases. A second press of back within 1000 ms after a failure no longer consumes the key, because saving is false. That is right, since there is nothing left to cancel. If a new save starts later, saveVideo sets saving again, and the listener works as before. lastBackPressTime is untouched. The frame-loading callback still appends thumbnails only while selectable is true, and during a render selectable stays false under both the old and new lines. Thumbnail delivery during a render is therefore unchanged by this work.

A test should pin down several things. Pausing and resuming between saveVideo and the render callbacks must leave editorStatus at PAUSED, selectable false and the panel not re-shown. After a failure callback, a pause and resume must bring back PLAYING and selectable true. Destroying during a render must make the cancel call once and leave the dialog dismissed. Destroying when no render is running must not make that call. The back-key double press must still cancel and restore exactly as it does now.

@@ -4,8 +4,9 @@
  * preview and starts background frame loading. onResume builds the TextBottomView once, wires its
  * callbacks to the sticker list and the editor, and starts a 50 ms timer that moves the thumbnail
  * strip to the playback position. The selectable flag marks the sticker-editing mode: onResume
- * turns it on, while confirming or saving turns it off. Save progress, result and failure
- * callbacks are each posted to the UI thread as runnables.
+ * turns it on unless a render is running, while confirming or saving turns it off. Save
+ * progress, result and failure callbacks are each posted to the UI thread as runnables; result
+ * and failure first mark the render as over.
  */
 package com.zalvitro.videoeditor.ui.video;
 
@@ -84,8 +85,9 @@
     public TimerTask playbackTask;
     public CustomProgressDialog progressDialog;
     /**
-     * Set by saveVideo and cleared by the back-key cancel; while false the dialog's back key is
-     * not consumed.
+     * Set by saveVideo and cleared by the back-key cancel, by a reported result or failure and by
+     * onDestroy cancelling a running render. While true, pause and resume leave playback and edit
+     * mode alone; while false the dialog's back key is not consumed.
      */
     public boolean saving;
     /**
@@ -268,7 +270,11 @@
     @Override
     public final void E(int errorCode) {
         // Listener callbacks may come off the UI thread, so each posts a runnable through
-        // runOnUiThread.
+        // runOnUiThread. A failure ends the render, so saving is cleared first and the next
+        // resume restores edit mode again.
+        runOnUiThread(() -> {
+            saving = false;
+        });
         runOnUiThread(new VideoProcessFailRunnable(8, this));
     }
 
@@ -284,6 +290,11 @@
 
     @Override
     public final void z(String filePath) {
+        // The render is over once its result arrives, so saving is cleared before the result is
+        // handled.
+        runOnUiThread(() -> {
+            saving = false;
+        });
         runOnUiThread(new VideoResultRunnable(this, filePath, 7));
     }
 
@@ -291,6 +302,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A render still running when the screen goes away is cancelled the same way the back
+        // key cancels it, and the progress dialog is closed so it does not outlive the activity.
+        if (saving) {
+            saving = false;
+            editor.a();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         editor.k();
         // Only a running frame task is cancelled and cleared; a finished one stays referenced.
         if (loadFrameTask != null && loadFrameTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -302,7 +322,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        setPlaying(false);
+        // saveVideo already paused the preview, so a running render is left alone here.
+        if (!saving) {
+            setPlaying(false);
+        }
         // A cancelled Timer cannot be scheduled again, so clearing playbackTask makes onResume
         // build a new task and Timer.
         playbackTimer.cancel();
@@ -337,7 +360,8 @@
             playbackTimer = new Timer();
         }
         playbackTimer.schedule(playbackTask, 0, 50);
-        // The bottom view and its listeners are built only once; later resumes just show it again.
+        // The bottom view and its listeners are built only once; later resumes outside a render
+        // just show it again.
         if (bottomView == null) {
             bottomView = new TextBottomView(this, mediaFile);
             bottomView.setBitmapList(frameBitmaps);
@@ -428,8 +452,14 @@
                 }
             });
         }
-        // Each resume hides the confirm button, shows the panel and turns on edit mode before
-        // playback starts.
+        // While a render is running, saveVideo has paused playback and left edit mode; resuming
+        // must not undo that under the progress dialog. Edit mode comes back through the
+        // back-key cancel, or on a later resume once the render has reported its end.
+        if (saving) {
+            return;
+        }
+        // Each resume outside a render hides the confirm button, shows the panel and turns on
+        // edit mode before playback starts.
         ViewUtils.hide(bottomView.confirmButton);
         viewOperator.showBottomView(bottomView, false);
         setTextsSelectable(selectable = true);
